Image messages in the chat list do not respond to taps, so a screen using the adapter cannot open a picture at full size. Let a screen opt in to learn which image message was tapped, for both sent and received images, and give it the whole message. Screens that do not opt in should get no reports, though their image rows may become clickable.

SentImageViewHolder and ReceivedImageViewHolder only pass binding.root to RecyclerView.ViewHolder. Neither attaches a listener, so these classes have nothing that could tell the screen about a tap on a picture. The one callback property next to this gap, onErrorClicked, is about the error icon and carries only an Int id. A screen that wants to show a picture in full therefore has no hook for it in the adapter.

I will add a nullable callback property, onImageClicked, beside onErrorClicked and with the same convention: while it is null, a tap does nothing. It will pass the Message rather than an id. An id would force the screen to search its own list for the picture, and the message is already at hand in currentList. Reusing onErrorClicked would be wrong, because its documented meaning is a tap on the error icon, and a screen that handles it would start to receive image taps as errors.

Both image holders need the same behaviour, so each will set a click listener on binding.root in its init block and hand adapterPosition to one small private function. I choose the root over a particular image view because the holders already depend on it, and it needs no knowledge of view ids in the two layouts. Setting the listener once per holder also means that the position and the callback are both read at the moment of the tap. A recycled row thus reports the message it shows now, and a callback assigned after the rows are created still works.

Take an image message at position 3. Today a tap on its row makes no call from either holder. With the new code, onImageClicked is invoked with currentList[3], whether the image was sent or received. If the row is being removed at the time of the tap, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Indexing the list with that value would throw, so the function checks for it first and reports nothing.

ChatActivity and TicketActivity both inject ChatAdapter, and the module builds it with no arguments. The constructor stays as it is and the new property defaults to null, so both keep compiling and receive no new calls. One side effect remains: setting a click listener makes the root clickable even without a callback, so accessibility services may present image rows as actionable. I accept that in exchange for reading the callback late. It still has to be checked that neither image layout sets its own click handler on the root. A test should pin down that sent and received image rows each deliver their own message, that a rebound holder delivers the new one, and that a tap is harmless with a null callback.

@@ -39,6 +39,11 @@
      * Receives the tapped message's id; while it is null, taps on the error icon do nothing.
      */
     var onErrorClicked: ((Int) -> Unit)? = null
+    /**
+     * Receives the message of a tapped image row, sent or received; while it is null, taps on
+     * image rows do nothing.
+     */
+    var onImageClicked: ((Message) -> Unit)? = null
     /**
      * Math.random is in [0, 1), so this ranges from 0 to 17; for example, 0.99 * 18 = 17.82
      * becomes 17. It is picked once for each adapter instance, so every received row in one
@@ -144,10 +149,32 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class SentImageViewHolder(val binding: ItemImageSentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { reportImageClick(adapterPosition) }
+        }
+
+    }
 
     inner class ReceivedImageViewHolder(val binding: ItemImageReceivedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { reportImageClick(adapterPosition) }
+        }
+
+    }
+
+    /**
+     * Passes the image message at the given position to onImageClicked. A row that is being removed
+     * can still be tapped while its position is NO_POSITION, and such a tap is ignored.
+     */
+    private fun reportImageClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onImageClicked?.invoke(currentList[position])
+        }
+    }
 
     /**
      * ListAdapter treats two messages with the same id as the same row, then redraws that row only
